Dragging stops dead at the outer anchors: scrollBy clamps to the measured range, so anything beyond it is lost and the user gets no feedback at the edge. Let a controller opt in to a limited pull past either edge that gets stiffer the further it goes and unwinds the same way on the way back. Callers need to set the maximum distance (negative or non-finite values are rejected), read how far past the edge the offset is, and put it back on the edge. Directly setting a target without an anchor should also drop any pull. The default must behave as today.

The whole position rule for a drag sits in one expression in coerceOffset: take rawOffset, count NaN as 0, add f, and clamp to minPosition and maxPosition. scrollBy applies that result and returns the distance moved. So the outer anchors are a hard wall. With bounds 0..100, an offset of 98 and f = 22, the sum is 120, the clamp gives 100, and scrollBy returns 2. The remaining 20 leaves no trace in this controller, so nothing can show the user that the drag is still active but has run out of range.

A caller cannot build this well from outside. It can compare f with the value scrollBy returns, but it would then have to keep its own count of the excess and unwind that count before letting the offset move back. The position would live in two places. Since this class already owns the position and the range, I want the pull past the edge to be part of the offset itself.

The feature has to be opt-in. OrientedNodeElement is parameterised over OffsetController and TransformCollector takes one in its constructor, so existing users must see no difference. I add an overscrollLimit that starts at 0, and when it is 0, coerceOffset returns exactly the clamp it uses now, on the same start value and the same bounds. I keep this as an early return because the resistance formula divides by the limit.

The simplest resistance would be to scale each f by the room left before the limit. I reject that because the result depends on how the drag is cut into events: one step of 20 from the edge would be scaled once at full strength, while two steps of 10 would be scaled twice, the second time more weakly. The offset should depend on how far the pointer has travelled, not on the event rate.

Instead I use a curve that can be inverted. If the pointer is a distance pull past the edge, the visible overshoot is limit * (1 - (1 - pull / (2 * limit))²), up to a pull of twice the limit. The curve starts with slope 1, so there is no jolt when the offset crosses the anchor, and it flattens to slope 0 exactly where the overshoot reaches the limit. The inverse needs only one square root and stays finite over the whole range, so no arbitrary cap is needed. The only new import is sqrt from kotlin.math.

Being able to invert the curve means that no extra state is needed. coerceOffset turns the current overshoot back into a pull, adds f to that unresisted position, and applies the curve again if the sum is still outside the range. Take bounds 0..100 and a limit of 20. From 98 with f = 22 the unresisted position is 120, the pull is 20, the overshoot is 15, and the offset becomes 115, so scrollBy returns 17 instead of 2. A following f = -20 recovers the pull of 20, lands on 100 and returns -15.

Splitting the move gives the same place. From 100, a step of 10 gives 108.75; that overshoot maps back to a pull of 10, and a second step of 10 gives 115, the same as a single step of 20. The lower edge mirrors this: from 0, f = -10 gives -8.75. This holds apart from floating-point rounding and only until the limit is reached. Past a pull of 40 the offset stays at 120 and the excess is dropped, just as the clamp drops it at 100 today.

The bounds can also shrink while the offset stays put, which leaves an overshoot larger than the limit. The same happens if someone lowers the limit during a pull. A plain square root would then get a negative argument and produce NaN, which this class reads as having no position. I coerce the remaining fraction to at least 0 in both helpers, so such an offset counts as fully pulled and the next scroll brings it within the limit. A limit that is negative or not finite has no meaning here, so the setter refuses it through Errors.raise, the same way offset() reports misuse.

Once the offset can rest outside the range, callers need to see that and to undo it. overscroll() returns the signed distance, positive past the maximum and negative past the minimum. It reads rawOffset directly rather than through offset(), because a NaN position should simply mean no overscroll: both comparisons are false for NaN, so the result is 0. A caller that draws a stretch effect can therefore ask before the first layout without hitting the error.

releaseOverscroll() puts the offset back on the edge without an animation. It writes the position, so it must not fight a running mutation. I take mutatorMutex.lock with tryLock and return false when the lock is busy, because waiting would mean blocking until a drag ends. This also means that a call from inside a drag mutation does nothing, and the caller has to make it after the mutation finishes. For an animated return, tryUpdate to an anchored target is probably the right path, since that goes through the mutex by priority. It still has to be checked that the drag-end code picks a sensible anchor from an offset outside the range.

One branch inside the class would otherwise leave the offset stranded. When a target has no anchor but scrollValidator accepts it, only lastValue and currentValue are set, and no mutation moves the offset. With overscroll enabled, a pulled offset would stay past the edge while the values claim to be settled. I call releaseOverscroll() there, but only when the limit is above 0, so that a controller that never opted in keeps its offset as it does now. If another mutation holds the lock, the call moves nothing, and that mutation keeps control of the position.

The return value of scrollBy keeps its meaning, namely how far the offset actually moved, but a caller that treats the unmoved part as unconsumed now gets a remainder of 5 in the example above instead of 20. That follows from the contract and only happens after opting in, so I describe it in the comment rather than add a second result. The worked example in that comment and the one in coerceOffset are true only for a limit of 0, so both have to say so. The comment on NaN should also mention how overscroll() treats it.

Tests should first pin down the default: 98 plus 5 gives 100 and returns 2, and a NaN position plus 5 still coerces to 5. With a limit of 20 they should cover 98 plus 22 giving 115, the return to 100, one step against two, the mirrored lower edge, and a pull of 60 stopping at 120. Then come an overshoot beyond the limit after it is lowered, a rejected negative limit, and releaseOverscroll() with the lock free and with it held. The float comparisons need a small tolerance, except for the release, which clamps to the edge exactly.

@@ -4,9 +4,13 @@
  * until a position is applied. Animated moves go through mutatorMutex by priority. tryUpdate moves
  * to a target that has an anchor, or else sets it directly if scrollValidator accepts it.
  * updateBounds snaps to the target when the lock is free. If the lock is busy, it stores the
- * target in pendingTarget for the running mutation.
+ * target in pendingTarget for the running mutation. With overscrollLimit above 0, a drag may pull
+ * the offset past the outer anchors against growing resistance, and releaseOverscroll puts it
+ * back on the edge.
  */
 package unnamed
+
+import kotlin.math.sqrt
 
 class OffsetController(initialValue: Any?) {
     val currentValue: ObservableValue<Any?>
@@ -20,11 +24,21 @@
     val boundsState: ObservableValue<Measurement>
     val offsetUpdater: FlowValue
 
+    /** Largest distance a drag may pull the offset past the outer anchors. 0 stops it there. */
+    var overscrollLimit: Float = 0.0f
+        set(value) {
+            if (!value.isFinite() || value < 0.0f) {
+                Errors.raise("The overscroll limit must be finite and not negative.")
+            }
+            field = value
+        }
+
     init {
         this.currentValue = FlowUtils2.stateOf(initialValue)
         this.lastValue = FlowUtils2.stateOf(initialValue)
         this.bounds = StateFactory.derived(ControllerFunction(this, 0))
-        // NaN means no position yet. offset() raises on it, and coerceOffset counts it as 0.
+        // NaN means no position yet. offset() raises on it, coerceOffset counts it as 0, and
+        // overscroll() reports no overscroll for it.
         this.rawOffset = SliderFloat(Float.NaN)
         this.mutatorMutex = PriorityMutex()
         DefaultLambda(0)
@@ -48,12 +62,17 @@
         } else if (this.scrollValidator(targetValue)) {
             this.lastValue.value = targetValue
             this.currentValue.value = targetValue
+            // No mutation runs for this target, so nothing else would bring the offset back.
+            if (this.overscrollLimit > 0.0f) {
+                releaseOverscroll()
+            }
         }
     }
 
     /**
-     * Returns how far the offset actually moved. For example, with offset 98, f = 5 and max 100,
-     * the target clamps to 100 and 2 is returned.
+     * Returns how far the offset actually moved. For example, with offset 98, f = 5, max 100 and
+     * no overscrollLimit, the target clamps to 100 and 2 is returned. Past an outer anchor the
+     * resisted distance is returned: with offset 100, f = 20 and a limit of 20, that is 15.
      */
     fun scrollBy(f: Float): Float {
         val target = coerceOffset(f)
@@ -69,8 +88,25 @@
     fun coerceOffset(f: Float): Float {
         val c = this.rawOffset
         // Example: if rawOffset is NaN, f = 5 and the bounds are 0..100, the result is 5. If
-        // rawOffset is 98, the same f gives 100.
-        return MathUtils.clamp((if (c.floatValue().isNaN()) 0.0f else c.floatValue()) + f, this.bounds().minPosition(), this.bounds().maxPosition())
+        // rawOffset is 98, the same f gives 100 when overscrollLimit is 0.
+        val start = if (c.floatValue().isNaN()) 0.0f else c.floatValue()
+        val min = this.bounds().minPosition()
+        val max = this.bounds().maxPosition()
+        if (this.overscrollLimit == 0.0f) {
+            return MathUtils.clamp(start + f, min, max)
+        }
+        // Undo the resistance before adding f, so that splitting a drag into more steps does not
+        // change where it ends, as long as the limit is not reached.
+        val target = f + when {
+            start > max -> max + pullFor(start - max)
+            start < min -> min - pullFor(min - start)
+            else -> start
+        }
+        return when {
+            target > max -> max + overshootFor(target - max)
+            target < min -> min - overshootFor(min - target)
+            else -> target
+        }
     }
 
     fun offset(): Float {
@@ -79,6 +115,37 @@
             Errors.raise("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
         }
         return state.floatValue()
+    }
+
+    /** Returns the signed distance past the outer anchors, or 0 if the offset is not past one. */
+    fun overscroll(): Float {
+        val position = this.rawOffset.floatValue()
+        val min = this.bounds().minPosition()
+        val max = this.bounds().maxPosition()
+        return when {
+            position > max -> position - max
+            position < min -> position - min
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Puts an offset that is past an outer anchor back on that edge. Returns false, and moves
+     * nothing, while a mutation holds the lock.
+     */
+    fun releaseOverscroll(): Boolean {
+        val lock = this.mutatorMutex.lock
+        if (!lock.tryLock()) {
+            return false
+        }
+        try {
+            if (overscroll() != 0.0f) {
+                FlowValue.applyOffset(this.offsetUpdater, MathUtils.clamp(offset(), this.bounds().minPosition(), this.bounds().maxPosition()))
+            }
+        } finally {
+            lock.unlock(null)
+        }
+        return true
     }
 
     fun updateBounds(newBounds: Measurement, targetValue: Any?) {
@@ -119,4 +186,16 @@
     suspend fun runMutate(controller: OffsetController, block: ThreeArgFunction) {
         ScopeRunner.runScoped(MutateLambda(DragPriority.Default, controller.mutatorMutex, MutateBlockLambda(controller, block, null, 0), null))
     }
+
+    /** Follows the pull 1:1 at the edge and reaches overscrollLimit at twice that distance. */
+    private fun overshootFor(pull: Float): Float {
+        val remaining = (1.0f - pull / (2.0f * this.overscrollLimit)).coerceAtLeast(0.0f)
+        return this.overscrollLimit * (1.0f - remaining * remaining)
+    }
+
+    /** Inverse of overshootFor. An overshoot beyond the limit counts as one at the limit. */
+    private fun pullFor(overshoot: Float): Float {
+        val remaining = sqrt((1.0f - overshoot / this.overscrollLimit).coerceAtLeast(0.0f))
+        return 2.0f * this.overscrollLimit * (1.0f - remaining)
+    }
 }
